Fetching a pregnancy report as a PDF, whether for the current pregnancy or an archived one, always pulls the whole document into memory before the caller sees anything. A refused request also arrives as an ordinary success that the caller has to inspect. Reports cover a freely chosen period and can grow large, which is a poor fit for a phone. We need a way to save either report straight to a file the caller picks. It should fail properly on an HTTP error and never leave a half-written document at that location. The existing report calls must keep working exactly as they do.

Both report endpoints, getCurrentReport and getArchiveReport, return Single<Response<ResponseBody>> and carry nothing but a GET annotation. That shape has two consequences. Without the Streaming annotation, Retrofit reads a ResponseBody completely into a memory buffer before handing it over. And because the result is wrapped in Response, any HTTP status counts as a successful emission, so the Single only errors when the exchange itself breaks down.

Neither is wrong for a small document, but the period is open: fromDate and toDate are plain strings chosen by the caller, and nothing bounds the distance between them. A PDF over many months is probably the largest thing this interface ever fetches, and its natural destination is a file, because some viewer has to open it. Holding it all on the heap just to copy it to disk is waste, and on a constrained device it is a real risk.

Take a 4 MB report. Under the present lines the Single stays silent until all 4 MB sit in the buffer, then emits a Response, and whoever wants a file writes those bytes out again. Under the new lines the Single behind the download emits its body as soon as the response headers are in, and the document passes through the small fixed buffer of copyTo on its way to disk. Memory use no longer depends on the length of the period.

Now take a server that answers 500. With getCurrentReport the subscriber gets onSuccess with a Response whose isSuccessful is false and whose body is null; forgetting that check turns a server error into a null problem somewhere else. The new streaming endpoints return a plain Single<ResponseBody>, so the Rx adapter turns the 500 into an HttpException by itself. The mapping that writes the file never runs, and whatever already exists at the target stays as it is.

The tempting short route is to put Streaming on the two existing methods. I reject it because it changes what callers rightly rely on today. A caller that reads the body after switching to the main thread works now, since the bytes are in memory; with streaming the same read would touch the network there and fail. The body would also start to occupy a connection until closed. So getCurrentReport and getArchiveReport keep their signatures and their buffering, and streamCurrentReport and streamArchiveReport sit beside them on the same paths with the same query names.

The file handling cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy, and Kotlin, unless told to emit JVM default methods, compiles such a method as abstract with its body in a helper class. Retrofit would then meet a method with no HTTP annotation and refuse it. Extension functions on PregnancyApi avoid that: downloadCurrentReport and downloadArchiveReport are plain static code that calls annotated methods.

Where the copying happens matters as much as how. I do it in a map directly on the streaming Single, so it runs on the thread that delivers the response. An observeOn that the caller appends for its UI comes after the copy and cannot drag network reads onto the main thread. The caller gets a Single<File> that emits only when the document is complete, so there is no body left for it to close. The raw streaming endpoints do carry that duty, and their comments say so.

The connection may break halfway. Writing straight to the target would leave a truncated PDF there, and worse, would already have destroyed an earlier good copy. So the helper saveTo creates a uniquely named temporary file in the same directory as the target, copies into that, and renames it at the end. If a 4 MB transfer stops after 1 MB, the read throws, the finally clause deletes the temporary file, the Single ends with the error, and the target is as it was before.

Creating the temporary file next to the target keeps the rename within one file system. The unique name matters because these Singles are cold: two subscriptions mean two requests, and with a fixed temporary name they would write into each other's file. With distinct names each one completes a whole document and the later rename wins.

File.renameTo reports failure through its return value, so saveTo turns false into an IOException that names the target. That covers a target that is a directory, and also a platform where renaming does not replace an existing file; there the old document survives and the caller hears about it. After a successful rename the delete in finally finds nothing under the temporary name and does no harm. I do not create missing directories: the temporary file cannot be made in a directory that is absent, which surfaces as an error, and the comment states that the directory must exist.

Unsubscribing during a download cancels the call, which should surface in the copy as a read failure and take the same cleanup path. The body is closed by the outer use on every route, including the one where the temporary file cannot be created, so no connection leaks from saveTo.

The comments need care, because the interface now has bodies of both kinds. The note on confirmEvent says the caller must read or close the body to free the connection. For a buffered body that is not accurate, since Retrofit has already drained it, and beside endpoints where the duty is real it would mislead. I reword it to make the distinction. The archive comment refers to the Response handling and buffering of getCurrentReport, which has no comment describing either, so I write that one too.

As for the rest of the program, PregnancyRepositoryImpl hands PregnancyApi::class.java to BaseApi and implements PregnancyRepository, not this interface, so two more abstract methods do not oblige it to do anything. Offering the download through the repository is a separate step. One thing still has to be checked: if the HTTP client has an interceptor that logs whole bodies, it would buffer the PDF regardless and undo the memory gain.

A test with a local mock server should pin down a few things for both reports: a 200 with known bytes yields a file with exactly those bytes and emits the target; a 500 ends in HttpException with an existing target unchanged; a response cut off partway ends in an error, keeps the existing target and leaves no temporary file in the directory. It should also check that the request carries the session header and the same query parameters as the buffered call, including id for the archive, and that getCurrentReport still emits a Response for a 500.

@@ -5,6 +5,11 @@
  * the mgfoms_sessionid header, and Retrofit leaves that header out when the id is null. Each
  * Single is cold, so a new HTTP call runs on every subscription. The paths begin with a slash, so
  * they resolve against the host of the base URL and replace any path the base URL carries.
+ *
+ * The report PDFs come in two forms. getCurrentReport and getArchiveReport buffer the whole
+ * document in memory, while streamCurrentReport and streamArchiveReport leave it on the
+ * connection. The download extensions below the interface build on the streamed form and save the
+ * document to a file.
  */
 package io.torbenia.pandoratest.api.service
 
@@ -26,6 +31,9 @@
 import io.torbenia.pandoratest.model.service.ServiceItem
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -34,6 +42,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface PregnancyApi {
     @GET("/sizl/pregnancy/checkEmail")
@@ -57,8 +66,8 @@
 
     /**
      * This POST carries all its data in the query string and has no body. With a plain
-     * ResponseBody result, a non-2xx status ends the Single with an HttpException, and on success
-     * the caller must read or close the body to free the connection.
+     * ResponseBody result, a non-2xx status ends the Single with an HttpException. On success the
+     * body is already buffered in memory and holds no connection, unlike the streamed reports.
      */
     @POST("/sizl/pregnancy/current/event/confirm")
     fun confirmEvent(@Header("mgfoms_sessionid") sessionId: String?, @Query("id") eventId: Long, @Query("date") date: String): Single<ResponseBody>
@@ -121,6 +130,11 @@
     @GET("/sizl/pregnancy/archive/list")
     fun getArchive(@Header("mgfoms_sessionid") sessionId: String?): Single<ListResponse<ArchiveItem>>
 
+    /**
+     * The Response wrapper hands every HTTP status to the caller as a success, so a refused report
+     * shows only in isSuccessful. Retrofit reads the whole PDF into memory before the Single
+     * emits. downloadCurrentReport saves the same document to a file instead.
+     */
     @GET("/sizl/pregnancy/current/report/pdf")
     fun getCurrentReport(
         @Header("mgfoms_sessionid") sessionId: String?,
@@ -129,8 +143,22 @@
     ): Single<Response<ResponseBody>>
 
     /**
+     * This asks for the same document as getCurrentReport, but the PDF is still on the connection
+     * when the Single emits. The caller must read the body away from the main thread and close it.
+     * With a plain ResponseBody result, a non-2xx status ends the Single with an HttpException.
+     */
+    @Streaming
+    @GET("/sizl/pregnancy/current/report/pdf")
+    fun streamCurrentReport(
+        @Header("mgfoms_sessionid") sessionId: String?,
+        @Query("fromDate") fromDate: String,
+        @Query("toDate") toDate: String
+    ): Single<ResponseBody>
+
+    /**
      * This works like getCurrentReport but is chosen by the archived pregnancy id. The same
-     * Response handling and in-memory buffering apply.
+     * Response handling and in-memory buffering apply. downloadArchiveReport saves the same
+     * document to a file instead.
      */
     @GET("/sizl/pregnancy/archive/report/pdf")
     fun getArchiveReport(@Header("mgfoms_sessionid") sessionId: String?,
@@ -138,6 +166,17 @@
                          @Query("fromDate") fromDate: String,
                          @Query("toDate") toDate: String): Single<Response<ResponseBody>>
 
+    /**
+     * This is the streamed form of getArchiveReport. The caller has the same duties towards the
+     * body as with streamCurrentReport.
+     */
+    @Streaming
+    @GET("/sizl/pregnancy/archive/report/pdf")
+    fun streamArchiveReport(@Header("mgfoms_sessionid") sessionId: String?,
+                            @Query("id") pregnancyId: Long,
+                            @Query("fromDate") fromDate: String,
+                            @Query("toDate") toDate: String): Single<ResponseBody>
+
     @GET("/sizl/pregnancy/article/section/list")
     fun getHelpfulSections(@Header("mgfoms_sessionid") sessionId: String?): Single<ListResponse<Section>>
 
@@ -170,3 +209,51 @@
     @POST("/sizl/pregnancy/edit")
     fun editParameters(@Header("mgfoms_sessionid") sessionId: String?, @Query("id") pregnancyId: Long, @Body parameters: EditPregnancyParameters): Single<ResponseBody>
 }
+
+/**
+ * Saves the report on the current pregnancy to target, and emits target once the file is complete.
+ * The directory of target must exist. The copy runs on the thread that delivers the response, so
+ * an observeOn added by the caller does not move it. When the request or the copy fails, the
+ * Single ends with the error and a file already at target keeps its content.
+ *
+ * This is an extension because Retrofit accepts only annotated methods in the interface itself.
+ */
+fun PregnancyApi.downloadCurrentReport(
+    sessionId: String?,
+    fromDate: String,
+    toDate: String,
+    target: File
+): Single<File> =
+    streamCurrentReport(sessionId, fromDate, toDate)
+        .map { body -> body.saveTo(target) }
+
+/**
+ * This works like downloadCurrentReport but is chosen by the archived pregnancy id.
+ */
+fun PregnancyApi.downloadArchiveReport(
+    sessionId: String?,
+    pregnancyId: Long,
+    fromDate: String,
+    toDate: String,
+    target: File
+): Single<File> =
+    streamArchiveReport(sessionId, pregnancyId, fromDate, toDate)
+        .map { body -> body.saveTo(target) }
+
+/**
+ * Copies the body into a temporary file next to target and then renames it, so target never holds
+ * a partial document. The body is closed in every case.
+ */
+private fun ResponseBody.saveTo(target: File): File = use { body ->
+    val partial = File.createTempFile("report", ".part", target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move the report to $target")
+        }
+        target
+    } finally {
+        // After a successful rename nothing is left here, so this only clears an unfinished file.
+        partial.delete()
+    }
+}
